The select screen offers recent locations, but only the case where a recent location has vanished is covered. Nothing checks the ordinary path: a recent location that still exists is offered, the user presses upload without opening the folder picker, and the file lands in that folder while the location stays first in the history. A regression there would go unnoticed. The check of where an uploaded file landed is also written inline in one test and would have to be copied. When the file never arrives, today's failure is an unexplained NullPointerException.

The class already exercises recent locations in one direction. goneLocationLeavesTheHistoryWithItsToast saves folder 8 as a recent location through ExtersionHistoryProcessor.saveLocation. It opens the select screen, waits for "Launch Plan", and removes folder_8 from the store. It then clicks R.id.btn_upload and expects the folder_not_exist_and_rechoose toast. That test shows the upload button acts on the offered recent location directly, with no picker involved. But it only covers the failure branch. The everyday case, where the location is still there and the file should simply go into it, has no coverage.

The other upload test, fileIsUploadedIntoAnotherFolderChosenWhichTheHistoryKeeps, reaches folder 8 through the FolderSelectActivity picker. It then checks the result inline. It calls stored("agenda.txt"), asserts parent_folder_id equals 8, fetches fileVersions for the item's id, and compares the last version's bytes. stored deliberately does not assert waitFor's result, so a missing upload leaves the item null. The next line, item.parent_folder_id, then throws a NullPointerException with no hint of which file was expected.

I want a new case that covers the successful recent-location path. I also want the "file landed in folder with these bytes" check as a shared helper, so the new test and the picker test state their expectations the same way. The helper is assertStoredIn(name, folderId, text). It calls stored(name) and asserts with a message that the item is not null. It then makes the same two assertions the picker test makes today. I keep stored itself unchanged, because its comment explicitly documents that it does not assert. The helper is the place that does.

For folderId I use int, not long. The existing assertion is assertEquals(8, item.parent_folder_id), and an int argument gives exactly the same overload resolution as the literal. A long could become ambiguous if parent_folder_id turned out to be a boxed type. The helper returns nothing, because the picker test uses item only for those assertions and nothing after them.

The new test, fileIsUploadedIntoTheRecentLocationOfferedWhichStaysFirstInTheHistory, builds launchPlan from folder(8) and saves it as the recent location. It opens the select screen for "minutes.txt" with the text "minutes of monday" and waits for "Launch Plan". Then it calls upload(select, R.id.btn_upload) without touching selectOtherLocation. The upload helper already polls for the started intent and builds UploadBusinessActivity from it. So if the button instead showed the toast or opened a picker, the waitFor in upload would fail. That is the failure I want.

Afterwards the test asserts that the store holds "minutes.txt" under folder 8 with exactly those bytes. It also asserts that getRecentLocations(null, 3).get(0) equals launchPlan. I use the same equality the picker test relies on, since both locations come from folder(8)'s live info. I do not assert that no toast appeared. A success toast from the upload screen is plausible, and asserting its absence would test something this file does not control.

Here are the before and after behaviours. When the picker test's upload arrives, nothing changes: the helper runs the same three checks on agenda.txt, folder 8 and "launch on monday". If the upload never arrives, today the test dies with a NullPointerException on item.parent_folder_id. With the helper it fails with "no item named agenda.txt reached the server". For the new test, a working screen gives an item named minutes.txt whose parent_folder_id is 8 and whose last version is the UTF-8 bytes of "minutes of monday". A screen that ignores the preselected recent location never starts the upload screen, and upload's assertTrue fails.

Edge cases are mostly handled by setUp. ExtersionHistoryProcessor.clear runs before every test, so the only recent location is the one this test saves. A fresh server per test means stored cannot pick up a same-named item from another test. The class Javadoc names the covered behaviours, so I extend it to mention that a recent location that still exists takes the file as offered. That keeps the description honest.

@@ -61,7 +61,7 @@
 /**
  * A file from another app, with no location yet: the main screen's upload hands it to the choice of a
  * location or of a file it becomes a new version of, and it is uploaded there; a recent location
- * that is gone leaves the history.
+ * still there takes the file as it is offered, and one that is gone leaves the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAndUploadTest {
@@ -178,6 +178,18 @@
         return found[0];
     }
 
+    /**
+     * Waits for the item with the name, and checks that it sits in the folder and that its newest
+     * version holds the text. Unlike stored, a missing item fails here with its name.
+     */
+    private void assertStoredIn(String name, int folderId, String text) throws Exception {
+        Store.Item item = stored(name);
+        assertTrue("no item named " + name + " reached the server", item != null);
+        assertEquals(folderId, item.parent_folder_id);
+        List<byte[]> versions = server.getStore().fileVersions.get(item.id);
+        assertArrayEquals(text.getBytes("UTF-8"), versions.get(versions.size() - 1));
+    }
+
     private void upload(final Activity select, int button) throws Exception {
         // The start may come after network work, so the intent is polled with peek and taken only
         // once it exists.
@@ -259,6 +271,23 @@
     }
 
     @Test
+    public void fileIsUploadedIntoTheRecentLocationOfferedWhichStaysFirstInTheHistory() throws Exception {
+        // Folder 8 is saved as a recent location before the select screen opens, as in the test
+        // above, but here it stays on the server.
+        SpaceLocation launchPlan = new SpaceLocation(folder(8));
+        ExtersionHistoryProcessor.saveLocation(app, launchPlan);
+        Activity select = selectScreen("minutes.txt", "minutes of monday");
+        FolderTestSupport.waitForText(select.getWindow().getDecorView(), "Launch Plan");
+
+        // No picker is opened: the upload button takes the offered recent location as it stands.
+        upload(select, R.id.btn_upload);
+
+        assertStoredIn("minutes.txt", 8, "minutes of monday");
+        // The offered location is still the first recent location.
+        assertEquals(launchPlan, new ExtersionHistoryProcessor(app).getRecentLocations(null, 3).get(0));
+    }
+
+    @Test
     public void fileIsUploadedIntoAnotherFolderChosenWhichTheHistoryKeeps() throws Exception {
         // Built from folder 8's live info, so it can be compared for equality with the history
         // entry afterwards.
@@ -273,12 +302,9 @@
 
         upload(select, R.id.btn_upload);
 
-        Store.Item item = stored("agenda.txt");
         // The uploaded item's parent is folder 8, and its newest version holds the bytes that were
         // written.
-        assertEquals(8, item.parent_folder_id);
-        List<byte[]> versions = server.getStore().fileVersions.get(item.id);
-        assertArrayEquals("launch on monday".getBytes("UTF-8"), versions.get(versions.size() - 1));
+        assertStoredIn("agenda.txt", 8, "launch on monday");
         // The chosen folder becomes the first recent location.
         assertEquals(launchPlan, new ExtersionHistoryProcessor(app).getRecentLocations(null, 3).get(0));
     }
